When the user places the sticker more than once on the video, only the last placement in the sticker view ends up in the exported file. All the others disappear silently, even though the user saw them on the preview. The exported video should carry every sticker placed in the sticker view, each at its own position, size and rotation, so that it matches what was on screen.

Today accept walks the sticker view's bank, a LinkedHashMap of StickerItem keyed by id, but only to overwrite activity.item and activity.rotateAngle on each pass. After the loop only one rectangle, the last one in insertion order, goes through ViewUtil.getRealRect, becomes an EpDraw, and is added to the EpVideo. The cause is plain: the overlay is built outside the loop. Take a bank holding a sticker with rotateAngle 0 and a second with rotateAngle 45. Today the export gets a single overlay at the second sticker's mapped rectangle, rotated by 45, and the first is lost. With the fix the EpVideo gets two EpDraw overlays, one per sticker, rotated by 0 and 45.

I pull the mapping and the EpDraw construction into a small private helper that takes the sticker path and one on-screen RectF. I leave setRotate at the call site, fed from activity.rotateAngle exactly as today. That way I never have to declare a type for the angle, and the rotation path stays as it is now. The EpVideo is created before the loop, and each pass adds its own draw. This goes with what the code already does: EpVideo.addDraw is per overlay, so stacking several draws on one EpVideo is the natural use. Another option is to run EpEditor once per sticker and chain the outputs. That would re-encode the video several times and would need several temporary files, so I don't do it.

Some state has to stay as it is. The loop still assigns activity.item and activity.rotateAngle on every pass, so after accept both still refer to the last sticker in insertion order, as before. Other parts of the activity probably read them. Every overlay uses the same stickerPath, because doBackground writes a single PNG from activity.selectStickerIcon. The activity tracks only one selected icon, so the placements in the bank are probably all of that icon. This change doesn't add separate images per sticker. The output path, the locking of ivVideoStickerSticker and the ExportCallback construction stay unchanged, so ExportCallback still gets this saver and both paths.

The edge case is an empty bank. The present code then falls through to whatever activity.item already holds, using activity.rotateAngle. I keep that: when the bank is empty, one overlay is built from activity.item.rect with activity.rotateAngle. The export doesn't suddenly turn into an unmodified copy of the video. The class header comment says accept takes "the sticker's placement", and the inline comment says only the last sticker is exported. Both become false, so I reword them.

A test should pin down a few things. A bank of two items gives an EpVideo with two draws, each with its own mapped rectangle and rotation. activity.item and activity.rotateAngle end on the second item. A bank of one still gives exactly one draw, the same as today. An empty bank still produces one draw from activity.item.

@@ -1,7 +1,8 @@
 /*
  * Exports the video with the chosen sticker burned in, as a two-step RxUtil callback. doBackground
- * writes the selected drawable to a PNG and emits its path. accept takes the sticker's placement
- * from the activity's sticker view, maps it into video pixels and hands the edit to EpEditor. It
+ * writes the selected drawable to a PNG and emits its path. accept takes the placement of every
+ * sticker in the activity's sticker view, maps each into video pixels and hands the edit, with one
+ * overlay per sticker, to EpEditor. It
  * reads and writes package fields of VideoStickerActivity, so the video size, path and selected
  * icon must already be set.
  */
@@ -38,30 +39,38 @@
         emitter.onNext(stickerPath);
     }
 
+    // Maps one on-screen sticker rectangle into source-video coordinates, using the view and the
+    // video size captured when the player was prepared, and builds its overlay.
+    private EpDraw createDraw(String stickerPath, RectF stickerRect) {
+        RectF realRect = ViewUtil.getRealRect(activity.mDataBinding.videoViewSticker, activity.videoWidth, activity.videoHeight, stickerRect);
+        //贴纸叠加位置与大小
+        return new EpDraw(stickerPath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
+    }
+
     @Override
     public void accept(String stickerPath) {
         LinkedHashMap<Integer, StickerItem> bank = activity.mDataBinding.customStickersView.getBank();
-        // Each pass overwrites activity.item, so the last sticker in the bank's insertion order is
-        // the one exported, along with its rotation.
+        //源视频作为编辑实例
+        EpVideo epVideo = new EpVideo(activity.videopath);
+        // Every sticker in the bank gets its own overlay with its own rotation. activity.item and
+        // activity.rotateAngle still end on the last sticker in the bank's insertion order.
         for (Integer id : bank.keySet()) {
             activity.item = bank.get(id);
             activity.rotateAngle = activity.item.rotateAngle;
+            EpDraw epDraw = createDraw(stickerPath, activity.item.rect);
+            epDraw.setRotate(activity.rotateAngle);
+            //添加贴图水印效果
+            epVideo.addDraw(epDraw);
         }
-
-        RectF stickerRect = activity.item.rect;
-        // Maps the on-screen sticker rectangle into source-video coordinates, using the view and
-        // the video size captured when the player was prepared.
-        RectF realRect = ViewUtil.getRealRect(activity.mDataBinding.videoViewSticker, activity.videoWidth, activity.videoHeight, stickerRect);
-        //贴纸叠加位置与大小
-        EpDraw epDraw = new EpDraw(stickerPath, (int) realRect.left, (int) realRect.top, realRect.width(), realRect.height(), false);
-        epDraw.setRotate(activity.rotateAngle);
+        if (bank.isEmpty()) {
+            // With an empty bank the activity's current sticker is exported, as before.
+            EpDraw epDraw = createDraw(stickerPath, activity.item.rect);
+            epDraw.setRotate(activity.rotateAngle);
+            epVideo.addDraw(epDraw);
+        }
 
         //生成输出文件路径
         String outputPath = FileUtil.generateFilePath("/appTmp", ".mp4");
-        //源视频作为编辑实例
-        EpVideo epVideo = new EpVideo(activity.videopath);
-        //添加贴图水印效果
-        epVideo.addDraw(epDraw);
 
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputPath);
         // The sticker button is locked before the asynchronous export starts; ExportCallback gets
